A picker built here does not own the dates it was given. The range and initial date are kept by reference, so a caller who reuses a Calendar silently changes a picker that already exists, and so does setting a new range on the builder after building. An initial date outside the range is also passed on as it is, although the range is meant to bound what can be chosen. Each built picker should keep the settings it was built with, and open on the nearest allowed day when the requested one is out of range. Pickers whose initial day is in range should open as they do now.

The builder keeps one PickerOptions in a final field, and build() passes that very object to the new AppSdkEtcTimePickerViewAppSdkEtc. setRangDate puts the caller's two Calendars straight into it, and setDate does the same with the initial date. The comment in setRangDate even says that a caller who changes them afterwards changes the stored values. So there are two layers of sharing: the Calendars are shared with the caller, and the options are shared with the builder and with every picker it has built.

Calendar is mutable, and code that prepares dates tends to reuse one instance: set it, pass it, add a month, pass it again. Under the present lines the third step rewrites the first bound. The other layer shows when a builder is kept: build a picker for one range, call setRangDate again, build a second, and both pickers hold the same options with the newer range. Whether the first one visibly changes depends on when the view reads its options, which still has to be checked, but nothing here prevents it.

The third gap is that nothing relates the initial date to the range. The two setters are independent, and build() makes no comparison. A date past the latest day goes to the view unchanged, and what the wheels do with it is left to code that probably has no good way of knowing what the caller meant. The builder is the one place that holds all three dates before a picker exists, so it is the natural place to settle them.

For the first layer I copy the Calendars as they enter the setters. Copying only in build() would protect a finished picker, but a Calendar changed between the setter and build() would still slip through. A copy on entry gives the simple rule that the value at the time of the call counts. Calendar.clone() keeps the time zone and the time of day, which rebuilding a Calendar from year, month and day would lose. Null has to pass through, since the setters accept it today and a range with one open end should not start to fail here.

For the second layer build() needs a new PickerOptions each time. I considered holding every setting in a nullable field of the builder and applying only the ones that were set, but then an explicit null text could not be told apart from a text that was never set, and today the null is stored. Keeping the existing options object as the builder's own record and copying its fields avoids that. A field that no setter touched holds its declared default there, and the copy carries the same default across.

The cost of that choice is a list of assignments that has to stay complete. If someone later adds a setter and forgets the copy, the setting is silently dropped. There are eighteen fields to carry, including the context and the listener, and I want a comment on the method that states the obligation. Fields that the builder never writes need no line, because a new PickerOptions starts them at their defaults just as the builder's own object did.

The labels array can be passed along by reference. setLabel creates a new array on every call and never writes into an old one, so a later call leaves earlier pickers with the array they were given. Two pickers built without a setLabel call in between do share an array, which is harmless as long as the view only reads it, as it probably does. I note this at setLabel, since the copying now relies on it.

The Calendars need a second copy on the way out. If build() passed on the builder's own instances, two pickers would share them, and a view that adjusts a bound for its own purposes would alter the next picker. The adjusted initial date also has to go only into the picker's options. If it were written back to the builder, a date moved to the end of a narrow range would stay moved after the range was widened, and the original request would be gone.

The comparison works on days, because the range is described as the earliest and latest day that can be chosen. Comparing instants would be wrong at the edges. Say the latest date is 31 May 2018 at 09:00 and the initial date is 31 May 2018 at 15:00. By instant the date is past the end, and clamping would change its time to 09:00. By year and day of year both are 2018 and 151, the difference is 0, and the date goes through with its 15:00 intact, as it does now.

Take a range from 1 January 2018 to 31 May 2018 and an initial date of 20 June 2018. Today the picker's options carry 20 June. With the new rule the years are equal and day 171 is greater than day 151, so the picker gets a copy of the 31 May bound. An initial date of 31 December 2017 differs in the year, which gives -1 against the start, so it becomes 1 January 2018. The year has to be compared first, since day 365 would otherwise look later than day 1.

A range whose start is later than its end has no nearest day. I could swap the bounds or throw, but either would impose a new outcome on a case the view may already treat in its own way. In that case the initial date is left as requested and the bounds go on in the order given, so the view receives the same values as before. A missing initial date likewise stays missing, and if only one bound exists, only that side is checked.

The bill month list and the two vehicle information screens each construct the builder with a listener, and the constructor and all setter signatures stay as they are. What a caller can notice is that changing a Calendar after passing it no longer has any effect, and that an out-of-range initial day is replaced. If a screen reads the selected day back from the Calendar it passed in, that would stop working; the listener is probably the route for that, but it is worth a check.

Tests should pin down the three outcomes through the options a built picker receives: a Calendar changed after setRangDate or setDate leaves the values alone, a second range set after build() leaves the first picker's bounds alone, and an initial day before, inside and after the range becomes the start, itself and the end. I would add the same-day case with a later hour, a reversed range, and a narrow range followed by a wider one from the same builder, where the second picker must get the day originally requested. One test that sets every option and compares each of them would guard the list of copied fields.

@@ -1,6 +1,7 @@
 /*
- * Each setter writes one field of a single PickerOptions and returns the builder so calls can be
- * chained. build() hands that object to AppSdkEtcTimePickerViewAppSdkEtc. Fields that are never
+ * Each setter writes to one PickerOptions kept by the builder and returns the builder so calls can
+ * be chained. build() copies it to a new PickerOptions for each AppSdkEtcTimePickerViewAppSdkEtc
+ * and moves an initial date outside the range to the nearest day in it. Fields that are never
  * set keep the defaults declared in PickerOptions, such as the cancel and confirm texts and the
  * 1.6 line spacing.
  */
@@ -16,9 +17,11 @@
 import java.util.Calendar;
 
 /**
- * Collects the range, initial date and look of a date picker, then builds it.
+ * Collects the range, initial date and look of a date picker, then builds it. One builder can build
+ * several pickers; changing it later leaves those already built alone.
  */
 public class TimePickerBuilder {
+    // The builder's own record of the settings; pickers only ever get a copy of it.
     private final AppSdkEtcBasePickerView.PickerOptions options = new AppSdkEtcBasePickerView.PickerOptions();
 
     /**
@@ -35,7 +38,8 @@
      */
     public TimePickerBuilder setLabel(String year, String month, String day, String hours, String mins, String seconds) {
         // The order is fixed as year, month, day, hours, minutes, seconds, matching the six slots
-        // PickerOptions reserves; unset slots stay null.
+        // PickerOptions reserves; unset slots stay null. Always store a new array here, because
+        // pickers already built keep the previous one.
         options.labels = new String[]{year, month, day, hours, mins, seconds};
         return this;
     }
@@ -112,22 +116,85 @@
      * The earliest and latest day that can be chosen.
      */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
-        // Both Calendars are stored by reference, not copied, so a caller changing them after this
-        // call changes the stored values.
-        options.startDate = startDate;
-        options.endDate = endDate;
-        return this;
-    }
-
-    /**
-     * The day selected when the picker opens.
+        // Both Calendars are copied, so a caller can change or reuse them after this call.
+        options.startDate = copyOf(startDate);
+        options.endDate = copyOf(endDate);
+        return this;
+    }
+
+    /**
+     * The day selected when the picker opens. If it lies outside the range, the picker opens on the
+     * nearest day of the range instead.
      */
     public TimePickerBuilder setDate(Calendar date) {
-        options.date = date;
-        return this;
-    }
-
+        options.date = copyOf(date);
+        return this;
+    }
+
+    /**
+     * Builds a picker from the settings made so far.
+     */
     public AppSdkEtcTimePickerViewAppSdkEtc build() {
-        return new AppSdkEtcTimePickerViewAppSdkEtc(options);
+        return new AppSdkEtcTimePickerViewAppSdkEtc(newPickerOptions());
+    }
+
+    /**
+     * Copies every field this builder can set. A new setter needs its field added here as well.
+     */
+    private AppSdkEtcBasePickerView.PickerOptions newPickerOptions() {
+        AppSdkEtcBasePickerView.PickerOptions result = new AppSdkEtcBasePickerView.PickerOptions();
+        result.context = options.context;
+        result.timeSelectListener = options.timeSelectListener;
+        result.labels = options.labels;
+        result.textContentCancel = options.textContentCancel;
+        result.textContentConfirm = options.textContentConfirm;
+        result.textContentTitle = options.textContentTitle;
+        result.bgColorTitle = options.bgColorTitle;
+        result.textColorTitle = options.textColorTitle;
+        result.textColorCancel = options.textColorCancel;
+        result.textColorConfirm = options.textColorConfirm;
+        result.textColorCenter = options.textColorCenter;
+        result.textColorOut = options.textColorOut;
+        result.outSideColor = options.outSideColor;
+        result.lineSpacingMultiplier = options.lineSpacingMultiplier;
+        result.dividerType = options.dividerType;
+        result.startDate = copyOf(options.startDate);
+        result.endDate = copyOf(options.endDate);
+        // Only the copy gets the adjusted date, so a wider range set later finds the requested one.
+        result.date = copyOf(nearestInRange(options.date, options.startDate, options.endDate));
+        return result;
+    }
+
+    /**
+     * Returns date itself if its day is in the range, otherwise the bound it lies beyond. A null
+     * bound is open, and a range that starts after it ends leaves date as it is.
+     */
+    private static Calendar nearestInRange(Calendar date, Calendar startDate, Calendar endDate) {
+        if (date == null) {
+            return null;
+        }
+        if (startDate != null && endDate != null && compareDays(startDate, endDate) > 0) {
+            return date;
+        }
+        if (startDate != null && compareDays(date, startDate) < 0) {
+            return startDate;
+        }
+        if (endDate != null && compareDays(date, endDate) > 0) {
+            return endDate;
+        }
+        return date;
+    }
+
+    private static int compareDays(Calendar first, Calendar second) {
+        // The time of day is ignored, as the bounds are whole days.
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
     }
 }
